The action button scaling in the native ad frame breaks when the button is sized with MATCH_PARENT or WRAP_CONTENT. Scaling those sizes turns them into zero, into the other flag, or into an invalid negative size, so the button can collapse or stretch. Only real pixel sizes should be scaled.

`scaleButton` reads the action button's layout params and replaces both width and height with `value * scalePercent / 100`. That is correct for a concrete pixel size. Android, however, stores `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2 in the same fields, and this arithmetic treats those flags as numbers. Java integer division truncates toward zero, so at 75 percent a `WRAP_CONTENT` dimension gives -2 * 75 / 100 = -1, which silently becomes `MATCH_PARENT`. A `MATCH_PARENT` dimension gives -1 * 75 / 100 = 0, which collapses the button. At 150 percent, `WRAP_CONTENT` gives -3, which is not a valid size at all. At 200 percent, `MATCH_PARENT` turns into -2, meaning `WRAP_CONTENT`. The hosting activity sets `scalePercent` from its own configuration, so any value other than 100 can trigger this whenever the layout uses a flag for the button.

The fix is to scale each dimension only when it is a positive pixel count and to return any other value unchanged. Zero stays zero, which also suits a zero size used together with layout weights. I put this rule in a small private static helper and call it for width and for height, so the two dimensions cannot drift apart. Special-casing the two named constants would also work, but a sign check covers every value that is not a real size and reads more simply. Truncation for positive sizes stays as it is: 150 by 60 at 75 percent still gives 112 by 45, and at 100 percent nothing changes. Repeated calls still compound on pixel sizes, and the doc comment keeps saying so. I extend that comment to state that the flags are left alone.

A test should inflate the view with `scalePercent` at 75 and a button declared `WRAP_CONTENT` by `MATCH_PARENT`. It should confirm that both flags survive unchanged and that a fixed-size button still shrinks by truncation.

@@ -68,14 +68,23 @@
      * Rescales the action button from its current layout size using integer arithmetic that
      * truncates, e.g. width 150 and height 60 at 75 give 112 and 45; at the default 100 nothing
      * changes. It multiplies whatever size is already set, so each extra call compounds the scale.
+     * MATCH_PARENT and WRAP_CONTENT (and a size of 0) are left as they are, since they are flags
+     * rather than pixel sizes.
      */
     public void scaleButton() {
         ViewGroup.LayoutParams params = actionButton.getLayoutParams();
-        int height = params.height * scalePercent / 100;
-        int width = params.width * scalePercent / 100;
-        params.width = width;
-        params.height = height;
+        params.width = scaleDimension(params.width);
+        params.height = scaleDimension(params.height);
         actionButton.setLayoutParams(params);
+    }
+
+    // Only concrete pixel sizes are scaled; negative values are layout flags such as
+    // MATCH_PARENT or WRAP_CONTENT and scaling them would turn them into other flags or 0.
+    private static int scaleDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return size * scalePercent / 100;
     }
 
     // shrinks the ad view on screens shorter than 16:9
